The user-service tests check only the successful paths of registration plus one refusal: a second sign-up with a nick that is already taken. Nothing checks that login with an email nobody registered is turned away. Nothing checks that a sign-up with an email that is already taken is refused, or that a sign-up whose repeated email or repeated password does not match is refused and leaves no account behind. These are the cases a user hits most often on the sign-up screen. They should be covered so a change in the services or the stand-in server cannot quietly accept them.

The class runs the user services against the stand-in server and checks what comes back. For login it covers the right password and a wrong password for a known email. For registration it creates "nuevo", logs in with it, and then tries a second "nuevo" with a different email, expecting an error. Every registration call passes the email and the password twice, with equal values, and a comment says so. The confirmation arguments of ServicioDeRegistro are therefore never exercised with values that differ. The refusal for a repeated nick also has no counterpart for a repeated email.

That leaves four gaps. A login with an unknown email is different from a wrong password on a known one. Two accounts on one email would break the login check itself. A mismatched email confirmation and a mismatched password confirmation are the two mistakes the sign-up form exists to catch. I want a test for each, in the same style as the tests already here.

Registration state matters more than anything else. setUp calls ApiServer.shared(), which by its name probably returns one server for the whole run, with its accounts kept from test to test. JUnit 4 does not run tests in declaration order. So a new test that registered "nuevo" again, or reused "nuevo@pelrator.test", could fail or pass depending on which test ran first. Each new test therefore gets its own nick and email: "correo", "correo2", "distinta", "otrocorreo", and the addresses that go with them. I put this rule in the comment in setUp so the next person adding a registering test sees it there. The comment already explains why the server is fetched, so that is the natural place.

The unknown-email case sits next to the wrong-password test and mirrors it. It expects an error, no session id, and a message. It uses "nadie@pelrator.test" with "pelota123", the real password of the known account. That way only the email can cause the refusal, which is the same reasoning the nick test gives for its own pair of values. Today there is no such test. Under the new test, the call returns a LoginDTO whose getIdSesion() must be null and whose getError() must be non-null.

For the repeated email I first register "correo" with "correo@pelrator.test" and "clave123" and assert that it succeeds, as the existing test does with getOk(). Then I try "correo2" on the same email with "otra456" and expect getError() to be non-null. A bare error check would miss a server that reports an error but still overwrites the first account. So the test then logs in with "clave123" and expects the nick "correo". It also expects that "otra456" gives no session. A refused registration that replaced the password would fail that last assertion.

The mismatch cases follow one shape. The first sends "clave123" and "clave124" as password and confirmation. The second sends "uno@pelrator.test" and "dos@pelrator.test" as email and confirmation. Each expects getError() to be non-null. Each then tries a login with both of the differing values and expects no session id from either. That pins down the claim that matters: nothing was stored. A register-then-report-error path would leave a usable account behind. The check may live in ServicioDeRegistro before any request, or on the server. That still has to be checked, but the assertions hold either way, because both paths should end in an error DTO and an empty account table for that email.

All of these call the nine-argument ServicioDeRegistro constructor, and only the nick, emails and passwords vary. A small private static helper taking those five values keeps each new test readable and makes plain which pair differs. The first and last name stay fixed at "Nuevo" and "Usuario", since no test reads them back. I leave aRegisteredUserCanLogIn as it is rather than rewriting it onto the helper. It already reads clearly, and its comment about equal confirmations stays true for it. The helper declares throws Exception, like every test method here, so whatever registrarUsuario throws needs no new handling.

I also considered reusing the interceptor idea from thePasswordStaysOutOfTheAddress for the registration paths. That would need the registration service to expose a RestTemplate the same way, and I cannot rely on that. The checks I want are about results, not transport, so the DTOs are enough. For refusals I check getError() and not getOk() being false, as the existing repeated-nick test does. If getOk() returns a wrapper that can be null on error, unboxing it in assertFalse would throw instead of failing cleanly.

The header comment lists what the tests cover, so it has to name the unknown email, the repeated email and the mismatched confirmations, or it becomes incomplete. The one-line class javadoc stays accurate as it is.

No existing assertion is dropped or weakened, and no public name changes. Beyond the server's probable validation, the new tests depend only on calls the file already makes: obtenerMisDatos, getIdSesion, getError, getMsg, getPerfil().getUsuario().getNick(), registrarUsuario and getOk. No new imports are needed, because LoginDTO, BaseDTO and Locale are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the user services over HTTP against ApiServer and checks what they return. The tests cover
- * login with the right and a wrong password, a new registration followed by login, and a second
- * registration with the same nick. One test attaches a request interceptor to the service's
- * RestTemplate to record every address it calls.
+ * login with the right and a wrong password and with an unknown email, a new registration followed
+ * by login, a second registration with the same nick or the same email, and registrations whose
+ * repeated email or password does not match. One test attaches a request interceptor to the
+ * service's RestTemplate to record every address it calls.
  */
 package com.pelrator.mobile.servicios.usuario;
 
@@ -33,7 +34,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before each test so every service call has a server to answer it.
+		// Runs before each test so every service call has a server to answer it. The server is shared
+		// and keeps its accounts between tests, so each test that registers uses its own nick and email.
 		ApiServer.shared();
 	}
 
@@ -79,6 +81,16 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownEmailIsRefused() throws Exception {
+		LoginDTO login = new ServiciosDeUsuario(Locale.getDefault(), "nadie@pelrator.test", "pelota123", "imei").obtenerMisDatos();
+
+		// Same password as the known account, so only the email can cause the refusal.
+		assertNotNull(login.getError());
+		assertNull(login.getIdSesion());
+		assertNotNull(login.getMsg());
+	}
+
+	@Test
 	public void aRegisteredUserCanLogIn() throws Exception {
 		// The email and password are each given twice with equal values.
 		BaseDTO registro = new ServicioDeRegistro(Locale.getDefault(), "nuevo", "Nuevo", "Usuario",
@@ -94,4 +106,46 @@
 				"otro@pelrator.test", "otro@pelrator.test", "clave123", "clave123", true).registrarUsuario();
 		assertNotNull(repetido.getError());
 	}
+
+	@Test
+	public void aSecondRegistrationWithTheSameEmailIsRefused() throws Exception {
+		BaseDTO registro = registrar("correo", "correo@pelrator.test", "correo@pelrator.test", "clave123", "clave123");
+		assertTrue(registro.getMsg(), registro.getOk());
+
+		// Different nick and password, so only the repeated email can cause the refusal.
+		BaseDTO repetido = registrar("correo2", "correo@pelrator.test", "correo@pelrator.test", "otra456", "otra456");
+		assertNotNull(repetido.getError());
+
+		// The first account is untouched: its password still works and the nick is still its own.
+		LoginDTO login = new ServiciosDeUsuario(Locale.getDefault(), "correo@pelrator.test", "clave123", "imei").obtenerMisDatos();
+		assertEquals("correo", login.getPerfil().getUsuario().getNick());
+		assertNull(new ServiciosDeUsuario(Locale.getDefault(), "correo@pelrator.test", "otra456", "imei").obtenerMisDatos().getIdSesion());
+	}
+
+	@Test
+	public void aRegistrationWithMismatchedPasswordsIsRefused() throws Exception {
+		BaseDTO registro = registrar("distinta", "distinta@pelrator.test", "distinta@pelrator.test", "clave123", "clave124");
+		assertNotNull(registro.getError());
+
+		// Nothing was stored, so neither of the two passwords logs in.
+		assertNull(new ServiciosDeUsuario(Locale.getDefault(), "distinta@pelrator.test", "clave123", "imei").obtenerMisDatos().getIdSesion());
+		assertNull(new ServiciosDeUsuario(Locale.getDefault(), "distinta@pelrator.test", "clave124", "imei").obtenerMisDatos().getIdSesion());
+	}
+
+	@Test
+	public void aRegistrationWithMismatchedEmailsIsRefused() throws Exception {
+		BaseDTO registro = registrar("otrocorreo", "uno@pelrator.test", "dos@pelrator.test", "clave123", "clave123");
+		assertNotNull(registro.getError());
+
+		// Nothing was stored, so neither of the two emails logs in.
+		assertNull(new ServiciosDeUsuario(Locale.getDefault(), "uno@pelrator.test", "clave123", "imei").obtenerMisDatos().getIdSesion());
+		assertNull(new ServiciosDeUsuario(Locale.getDefault(), "dos@pelrator.test", "clave123", "imei").obtenerMisDatos().getIdSesion());
+	}
+
+	/** Registers with the given confirmations; the names are fixed since no test here reads them back. */
+	private static BaseDTO registrar(String nick, String email, String emailRepetido, String clave, String claveRepetida)
+			throws Exception {
+		return new ServicioDeRegistro(Locale.getDefault(), nick, "Nuevo", "Usuario", email, emailRepetido, clave,
+				claveRepetida, true).registrarUsuario();
+	}
 }
